Saved delivery addresses show up in the customer's list exactly as the server stores them, stray spaces included. A flat stored as an empty or whitespace-only string still gets the wording meant for addresses with a flat, so the row has an empty flat slot, and the model reports that blank as the flat. City, street and flat text should be free of surrounding whitespace, in the display line and in the separate fields alike, and a blank flat should be treated exactly like a missing one. House, floor and ids stay as they are.

The mapper picks between two string resources by asking only whether `flat` is null. A non-null flat goes to `address_builder_with_flat` with four arguments, a null one to `address_builder` with three. The comment above that choice says its purpose is that no empty flat slot is formatted, but the check does not deliver that: an empty string is not null, and neither is a single space. Either one takes the four-argument branch and fills the last slot with nothing readable.

The same loose handling runs through the other text. City and street values go through `orEmpty()`, which covers null and nothing else, so a leading or trailing space from the server ends up inside the formatted line. The separate `value` fields and `apart` get that same raw text, so whatever reads them receives the same blanks.

Take an address with city " Kyiv", street "Khreshchatyk ", house "22" and flat " ". Today it selects `address_builder_with_flat` with " Kyiv", "Khreshchatyk ", "22" and " ", and `apart` becomes " ". With the new lines it selects `address_builder` with "Kyiv", "Khreshchatyk" and "22", and `apart` becomes an empty string, which is what a null flat already produces. With flat "5 " instead, the four-argument resource is still chosen, but its last argument and `apart` are both "5".

Changing the condition to a blank check would repair the choice of resource and nothing more. `apart` would still carry the space, and the line and the field would then disagree about whether the address has a flat. I would rather clean each value once, at the top of `invoke`, and let both the formatted line and the model fields read the cleaned value. After that there is one notion of "no flat", the empty string, and the two outputs cannot drift apart.

That leads to two small private helpers. `toDisplayText` turns a nullable string into trimmed text, with null becoming empty, so it takes over from the `orEmpty()` calls on these three values. `formatAddress` holds the choice between the two resources and takes strings that are already clean, so its test is a plain `isEmpty()`. It is an extension on `DeliveryAddressDto` because it still needs `address.house`, and I leave its return type inferred, as the local value it replaces does today.

I limit the cleaning to trimming the ends. Whitespace inside a name is left alone, since a street name legitimately has spaces between its words and I have no grounds here for rewriting what lies between them. House is also passed on untouched. It is handed to the formatter and to the model as it stands, without any string handling, and I do not want to assume more about it than that. Ids keep their present treatment, including the narrowing of the city id to `Int`.

An address with no city or street name still puts an empty string into its slot, as it does now for null, and a whitespace-only name now joins that case. That may leave a bare separator in the line, depending on how the resources are worded. Curing it would take further string resources, so it is a separate matter. A null flat gives the same resource and the same empty `apart` as before, and text that is already clean comes through unchanged.

The public shape stays put: the class still has a constructor without arguments and still is a function from the response to the model. The deliveries view model maps its list through `invoke`, and the mapper module builds the class with no arguments, so neither has to change. One thing is worth checking: the separate fields probably feed an address edit form, in which case the form would now start from trimmed text. That is the wanted result, provided nothing compares those fields with the raw server text. The comments that speak of raw parts and of a non-null flat also have to be reworded, because they would otherwise be false.

A test should pin down the flat first: null, an empty string and a string of spaces should all give the three-argument resource and an empty `apart`, while "5 " should give the four-argument one with "5" in both places. A second case should pass a padded city and street and expect the trimmed text both in the formatted arguments and in the `value` fields. A third should keep a street name with an inner space, to show that only the ends are touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved delivery address from the server into the UI model shown in the customer's
  * deliveries list. It builds a localized display string from city, street, house and optional
- * flat. It copies the fields, replacing nulls with empty strings. It picks the row's dropdown
+ * flat. It copies the fields, trimming the city, street and flat text and replacing nulls with
+ * empty strings. It picks the row's dropdown
  * actions based on whether the address is the default.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.mapper
@@ -16,47 +17,38 @@
 
 /**
  * Data mapper for [DeliveryAddressDto] which is used for getting [UserDeliveryAddressModel]
+ *
+ * A blank flat counts as no flat, both in the display string and in the separate field.
  */
 class DeliveryAddressResponseToUserDeliveryAddressModelMapper :
     (DeliveryAddressDto) -> UserDeliveryAddressModel {
 
     override fun invoke(response: DeliveryAddressDto): UserDeliveryAddressModel = with(response) {
         val deliveryCity = address.city
-        val flat = address.flat
         val deliveryStreet = address.street
         val house = address.house
 
-        // A non-null flat selects the four-argument resource and a null flat the three-argument
-        // one, so no empty flat slot is formatted. A null city or street name becomes an empty
-        // string in either form.
-        val addressString = if (flat != null)
-            R.string.address_builder_with_flat.toStringWrapper(
-                deliveryCity.value.orEmpty(),
-                deliveryStreet.value.orEmpty(),
-                house,
-                flat
-            )
-        else
-            R.string.address_builder.toStringWrapper(
-                deliveryCity.value.orEmpty(),
-                deliveryStreet.value.orEmpty(),
-                house
-            )
+        // The text is cleaned once here, so the display string and the separate fields always agree.
+        val cityName = deliveryCity.value.toDisplayText()
+        val streetName = deliveryStreet.value.toDisplayText()
+        val flat = address.flat.toDisplayText()
+
+        val addressString = formatAddress(city = cityName, street = streetName, flat = flat)
 
         // The city id is narrowed to Int, and a null floor becomes an empty string (floor 3 gives
-        // "3"). The same formatted address string is kept alongside the raw parts.
+        // "3"). The formatted address string is kept alongside the parts it is built from.
         UserDeliveryAddressModel(
             id = id,
             address = addressString,
             city = UserDeliveryAddressModel.UserDeliveryCity(
                 id = deliveryCity.id.toInt(),
-                value = deliveryCity.value.orEmpty()
+                value = cityName
             ),
             street = UserDeliveryAddressModel.UserDeliveryValue(
                 id = deliveryStreet.id,
-                value = deliveryStreet.value.orEmpty()
+                value = streetName
             ),
-            apart = flat.orEmpty(),
+            apart = flat,
             house = house,
             floor = address.floor?.toString().orEmpty(),
             isDefault = isDefault,
@@ -78,4 +70,20 @@
             }
         )
     }
+
+    /**
+     * Builds the localized address line from already cleaned text. An empty [flat] selects the
+     * three-argument resource, so no empty flat slot is formatted. An empty [city] or [street]
+     * is passed on as an empty string in either form.
+     */
+    private fun DeliveryAddressDto.formatAddress(city: String, street: String, flat: String) =
+        if (flat.isEmpty())
+            R.string.address_builder.toStringWrapper(city, street, address.house)
+        else
+            R.string.address_builder_with_flat.toStringWrapper(city, street, address.house, flat)
+
+    /**
+     * Drops the whitespace around the text; null and blank text both become an empty string
+     */
+    private fun String?.toDisplayText(): String = orEmpty().trim()
 }
